The children screens are only ever tested with a single child. The helper that stores a child always uses the same name, so no case can tell two siblings apart. A list that opens the wrong child, mixes two names in one row or shows a birthday banner for every child would still pass. Please cover a user with two children: each one has a row of its own and opens an edit screen holding the right name, and the banner greets only the child whose birthday it is. Existing checks must stay at least as strict.

The gap starts in `addChild`. It takes only a birthday, and the JSON it posts has the name "Маша" written into it. A test could call it twice, but it would then hold two children with the same name, and nothing on the screen would say which is which. Every check on a child's row or banner that I am about to touch therefore looks for "Маша" and has nothing to compare that name with.

That matters because these screens are a list with a detail screen behind it. The typical faults of such a pair are a wrong index, a shared view state or a missing filter. None of them shows up with one element, because the first child, the last child and the only child are then the same one.

The banner case shows this well. The user's profile gets one `child_birthdays` entry, for the child with id 1, and the test then asks whether any banner holds the greeting for "Маша". Suppose the list showed a banner for every stored child. Under the present lines there is one child, so there is one banner with the right title and the test passes. With "Даша" stored next to her, the same fault produces a second banner that names "Даша", and a check that no banner names her fails.

The tap case works the same way. Suppose the list always opened the child stored first. With only "Маша" stored, the edit screen says "Маша" and nobody notices. With both children stored, tapping the row of "Даша" gives the name "Маша" on the edit screen, and comparing it with "Даша" fails as it should.

I start with `addChild` and give it a second parameter, `name`, whose default is "Маша". Callers that pass only a birthday keep storing exactly the child they store today. The gender stays "female" for everyone, because no check I am adding depends on it. The two names also suit substring matching, since neither contains the other.

For the banner I sharpen the present test and do not write a second one beside it. A separate case would repeat the profile entry and the whole opening sequence just to add one more child. The greeting check stays as it is, and the sibling only makes it stricter. "Маша" is still stored first, which matters because the profile entry refers to child id 1, and the backend probably numbers children in the order they arrive.

The sibling's birthday in that test needs some care. A fixed date would fall on the day of the run once a year, and the app might then have a real reason to greet her. I take three years and six months back from today, which keeps her date about half a year away from any run. The negative check also needs proof that she is on the list, because a sibling who never loaded would have no banner either. For that reason the test looks her up on the list at the end, and that lookup throws if she is missing.

Two children also raise a question of layout. A recycler binds only the rows that fit, and the second child may lie below the screen. The profile test already deals with this for its own row: it scrolls to each position, settles and looks again. I move that loop into `scrollUntil`, which takes a predicate, and the profile test passes a predicate asking for a `CategoryItemView` with the right title. It finds the same row as before and still throws when no position yields one.

On the children list I first look at what is already bound and scroll only when that finds nothing. `findOnList` does this, falling back to the first `RecyclerView` inside the fragment's view. I infer that the list's rows live in that recycler. If they did not, a row already in the view tree would still be found without scrolling, so the assumption matters only for a row that is off the screen.

`openChildrenList` is the natural place for the shared setup. At present it signs in, follows the link and waits until the list fragment is resumed. I let it take any number of names and store a child for each one between the sign-in and the link. With no names it waits for the same condition as now. With names it also waits until one of them appears, because a resumed fragment may not have loaded its children yet. I wait for any name and not for all of them, since a row below the screen would otherwise keep the wait from ending.

For the edit screen I want both directions. A test that taps only the second child would miss a list that always opens the last one, and a test that taps only the first would miss the opposite fault. There are therefore two tests over one helper, `editedNameAfterTapping`. It waits until the name field holds some text and returns that text. Waiting for the expected name instead would turn a wrong child into a vague timeout, whereas a comparison prints both names.

The row test belongs with `ProfileV2App`, where children are bound into `ChildListItemView`. The present check asks whether any such row has a text containing "Маша". That would also hold for one row containing both names. The new case finds a row for each child and requires that the other child's name is not in it. It keeps the substring match, because a row's text can hold more than the bare name.

I considered running every case in this class with two children, but I decided against it. The row case with a single child stays as it is, because it is the simplest statement that a child appears at all. When it passes and the new case fails, the fault is narrowed down to how siblings are handled. The class comment should mention the two-child behaviour, since it lists what these tests promise.

Two assumptions still have to be checked by running the tests. The backend has to accept a second child for the same user, and the edit screen of a saved child has to fill its name field with text. Both are very likely, and a wrong guess would surface as a failing lookup or comparison, not as a test that passes for no reason. Nothing outside the tests needs to change.

@@ -53,7 +53,8 @@
 /**
  * A signed-in user's link /profile/children (a push's link) and the profile's children row open the children list;
  * the list's add button, the edit screen and the save sheet store a new child; the empty list's link opens the terms;
- * a child's birthday that the user's profile names shows as a banner above the list.
+ * a child's birthday that the user's profile names shows as a banner above the list. Of two children each has a row
+ * and an edit screen of its own, and the banner greets only the one whose birthday it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -109,14 +110,8 @@
         signIn(activity)
         val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)
         val title = activity.getString(R.string.profile_my_children)
-        // Scrolls to each adapter position in turn and settles so the row binds, then returns the
-        // first category row titled "my children"; `firstNotNullOf` throws if no position yields
-        // one.
-        val row = (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            StartApp.settle(100)
-            views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
-        }
+        // The row can lie below the screen, so the recycler is scrolled until it is bound.
+        val row = scrollUntil(recycler) { it is CategoryItemView && title in StartApp.texts(it) }
         row.performClick()
         StartApp.settle(2000)
 
@@ -173,6 +168,8 @@
         signIn(activity)
         // The list itself also needs the child, so it is stored under the same date.
         addChild(birthday)
+        // A sibling the profile doesn't name, born half a year away from today's date.
+        addChild(LocalDate.now().minusYears(3).minusMonths(6).toString(), "Даша")
         controller.newIntent(StartApp.intent("https://petstore.example/profile/children"))
         StartApp.settle(2000)
 
@@ -181,6 +178,9 @@
         // Passes if any banner holds the greeting with the child's name; the failure message lists
         // every banner's texts.
         assertTrue(banners.map { StartApp.texts(it) }.toString(), banners.any { title in StartApp.texts(it) })
+        assertTrue(banners.map { StartApp.texts(it) }.toString(), banners.none { StartApp.texts(it).any { text -> "Даша" in text } })
+        // Throws unless the sibling is on the list; without her the check above would prove nothing.
+        findOnList { StartApp.texts(it).any { text -> "Даша" in text } }
     }
 
     @Test
@@ -210,6 +210,18 @@
         val rows = views(shownFragment<CabinetChildrenFragment>().requireView()).filterIsInstance<ChildListItemView>()
         // A substring match, since a row's text can hold more than the bare name.
         assertTrue(rows.map { StartApp.texts(it) }.toString(), rows.any { StartApp.texts(it).any { text -> "Маша" in text } })
+    }
+
+    /** Two children take a row view each: neither child's row names the other. */
+    @Test
+    @Config(application = ProfileV2App::class)
+    fun twoChildrenShowInRowViewsOfTheirOwn() {
+        openChildrenList("Маша", "Даша")
+
+        for ((name, sibling) in listOf("Маша" to "Даша", "Даша" to "Маша")) {
+            val row = findOnList { it is ChildListItemView && StartApp.texts(it).any { text -> name in text } }
+            assertTrue(StartApp.texts(row).toString(), StartApp.texts(row).none { text -> sibling in text })
+        }
     }
 
     /** A saved child's birthday can't change: its disabled field opens the sheet that says so, not the date picker. */
@@ -236,25 +248,78 @@
         assertTrue(ShadowDialog.getLatestDialog() !is DatePickerDialog)
     }
 
-    /** The signed-in user's child Маша with the birthday given, stored through the stand-in. */
-    private fun addChild(birthday: String) {
+    @Test
+    fun firstOfTwoChildrenOpensItsOwnEditScreen() {
+        openChildrenList("Маша", "Даша")
+        assertEquals("Маша", editedNameAfterTapping("Маша"))
+    }
+
+    @Test
+    fun secondOfTwoChildrenOpensItsOwnEditScreen() {
+        openChildrenList("Маша", "Даша")
+        assertEquals("Даша", editedNameAfterTapping("Даша"))
+    }
+
+    /** Taps the child's row on the list and returns the name that the edit screen then holds. */
+    private fun editedNameAfterTapping(name: String): String {
+        findOnList { it.hasOnClickListeners() && name in StartApp.texts(it) }.performClick()
+        // Waits for any name at all, so a wrong child's name reaches the caller's comparison.
+        StartApp.settleUntil { editedName().isNotEmpty() }
+        return editedName()
+    }
+
+    /** The text in the name field of the resumed edit screen. */
+    private fun editedName(): String {
+        val edit = shownFragment<EditChildFragment>().requireView()
+        return views(edit.findViewById(R.id.cabinet_edit_child_name)).filterIsInstance<EditText>().first().text.toString()
+    }
+
+    /** The signed-in user's child with the birthday and name given, stored through the stand-in. */
+    private fun addChild(birthday: String, name: String = "Маша") {
         val backend = (activity.application as HostApp).backend
         val session = backend.state.sessions.entries.first { it.value == "u-1" }.key
         OkHttpClient().newCall(Request.Builder().url("${backend.url}/v2/users/self/children")
             .header("Cookie", "${StoreBackend.SESSION_COOKIE}=$session")
-            .post("""{"name":"Маша","gender":"female","birthday":"$birthday"}""".toRequestBody("application/json".toMediaType()))
+            .post("""{"name":"$name","gender":"female","birthday":"$birthday"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
     }
 
     /**
-     * Waits for a resumed list fragment rather than a fixed time, so callers can tap on the list
-     * right away.
+     * Signs in, stores a child for each name and opens the list. Waits for a resumed list fragment
+     * (showing one of the names, if there are any) rather than a fixed time, so callers can tap on
+     * the list right away.
      */
-    private fun openChildrenList() {
-        signIn(activity)
-        controller.newIntent(StartApp.intent("https://petstore.example/profile/children"))
-        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).filterIsInstance<CabinetChildrenFragment>().any { it.isResumed } }
-    }
+    private fun openChildrenList(vararg names: String) {
+        signIn(activity)
+        names.forEach { addChild("2020-05-17", it) }
+        controller.newIntent(StartApp.intent("https://petstore.example/profile/children"))
+        StartApp.settleUntil {
+            fragments(activity.supportFragmentManager.fragments).filterIsInstance<CabinetChildrenFragment>().any { list ->
+                list.isResumed && (names.isEmpty() || StartApp.texts(list.requireView()).any { text -> names.any { it in text } })
+            }
+        }
+    }
+
+    /**
+     * The first matching view of the children list. Looks at the bound views first and scrolls only
+     * if none of them matches, since a row below the screen isn't bound yet.
+     */
+    private fun findOnList(matches: (View) -> Boolean): View {
+        val list = shownFragment<CabinetChildrenFragment>().requireView()
+        return views(list).firstOrNull(matches)
+            ?: scrollUntil(views(list).filterIsInstance<RecyclerView>().first(), matches)
+    }
+
+    /**
+     * Scrolls to each adapter position in turn and settles so the row binds, then returns the first
+     * view that matches; `firstNotNullOf` throws if no position yields one.
+     */
+    private fun scrollUntil(recycler: RecyclerView, matches: (View) -> Boolean): View =
+        (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
+            recycler.scrollToPosition(position)
+            StartApp.settle(100)
+            views(recycler).firstOrNull(matches)
+        }
 
     /**
      * Returns the newest resumed fragment of type F; `last` throws if none is resumed.
